The encoder keeps every outgoing mic request, mode setting and logout until the transport reports that send, and only then tells the app how it went. If that report never arrives, for instance when the connection drops mid-send, the message sits in the pending set until release, and the app never learns that its request failed. It waits indefinitely. Pending sends should give up after a bounded wait and be reported to the app as failed, the same way a failed send result is reported. A result that turns up after that point should be ignored.

Today `encode` puts the original `BaseMessage` into `sentMessages`, keyed by the header message id of the signal it builds. `handleSendResult` removes that key and, if it found something, dispatches the message through `MessageDispatch` with the success flag. The field comment already admits the gap: an entry leaves only when its result arrives or release runs, so a send with no result stays in the map. Two things follow from that. The map grows for as long as the service runs. More importantly, the app is never told anything about that message. A mic request whose send result is lost looks to the app like a request that is still in flight, forever.

The fix is to give every pending entry a deadline. When the deadline passes, the entry leaves the map and is dispatched with `success` false. That is exactly what the app would have received had the transport reported a failure, so no new kind of event reaches the app. To know an entry's age, the map has to hold more than the bare message. I am wrapping it in a small private holder, `PendingMessage`, that carries the message and the `System.nanoTime()` reading taken at encode time. I use nanoTime rather than wall-clock time so that a clock change on the device cannot expire everything at once or keep entries alive for too long. The map stays private, so nothing outside the class notices that its value type changes.

I considered sweeping lazily, on each `encode` and `handleSendResult` call, because that needs no extra thread. But the case I care about is a connection that has gone quiet, and in that case neither method may run again for a long time. The failure would then be reported late or not at all. So `init` starts a single-thread `ScheduledExecutorService` that runs the sweep at a fixed delay of one second. `release` shuts it down with `shutdownNow` before clearing the map. I keep `release` silent about entries that are still pending, as it is today. The sweep interval is short compared with the thirty-second timeout, so a message is reported failed between thirty and about thirty-one seconds after it was encoded. I do not run the sweep at timeout granularity, because that could stretch the wait to nearly double the timeout.

Concurrency is the main edge case. The sweep thread and whatever thread calls `handleSendResult` can race on the same id. The sweep removes with the two-argument `remove(key, pending)`, and the result path removes by key and acts only on a non-null return. Because of that, exactly one of them gets the entry and exactly one dispatch happens. A result that arrives after the timeout finds nothing and dispatches nothing, which matches the "second result dispatches nothing" behaviour the method already documents. Iterating `entrySet()` of the `ConcurrentHashMap` while `encode` inserts from another thread is safe, because its iterators are weakly consistent. An entry added mid-sweep is simply picked up by a later sweep.

Take an example. A `MicReq` is encoded and its signal header carries id 42. If the transport reports success after five seconds, both the present code and the new code dispatch `(true, MSG_MIC_REQ, micReq)` once. If the transport never reports, the present code dispatches nothing and keeps id 42 in the map until `release`. The new code removes it on the first sweep after thirty seconds and dispatches `(false, MSG_MIC_REQ, micReq)`. If a result for id 42 then turns up at forty seconds, `handleSendResult` gets null from `remove` and does nothing.

Unrecognised messages still return null from `encode` before any tracking, so they never get a deadline and are never expired. A repeated header id still replaces the earlier entry, and the earlier message is still never dispatched. That part of the comment stays true, though its line moves with the put. `init` must still come first: `release` before `init` now fails on the scheduler instead of on the map, which is the same contract the header comment states. I also update that header comment, because it currently says release only empties the map.

One risk sits in the scheduled task itself. If `dispatchMessage` throws from the sweep thread, the executor cancels all later runs of that task. The dispatch is probably a plain hand-off to listeners, and the result path already calls it without protection. I am matching that, but it is worth keeping in mind if dispatch ever starts throwing.

Callers keep the same surface: `init`, `release`, `encode` and `handleSendResult` keep their signatures and their return values. `tcpConnector.sendSignal(messageEncoder.encode(msg))` still gets the same signal. The only behaviour a caller notices is the new failure dispatch after the timeout, the silence for a result that arrives after it, plus a background thread that lives between `init` and `release`. The timeout constant is private and not a protocol value, so nothing on the server side depends on it.

A test should pin down the following. A message without a result is dispatched once as failed after the timeout. A result before the timeout dispatches success and nothing more. A result after the timeout dispatches nothing. After `release`, no expiry dispatch happens for entries that were pending. Making the timeout shorter for a test will probably need a package-private constructor later, but I am not adding one now.

@@ -2,8 +2,10 @@
  * Converts three kinds of outgoing v1 message into signals and remembers each one under the
  * message id in the signal's header. When the transport later reports that send, handleSendResult
  * looks the id up, removes the entry and dispatches the original message with the success flag
- * through MessageDispatch. init must run before either method, because the map is created there;
- * release only empties the map.
+ * through MessageDispatch. A message whose result has not arrived within SEND_RESULT_TIMEOUT_MS is
+ * removed by a periodic sweep and dispatched as failed; a result arriving after that is ignored.
+ * init must run before any method, because the map and the sweep are created there; release stops
+ * the sweep and empties the map without dispatching what is still pending.
  */
 package com.quadatra.voice.lib.service;
 
@@ -18,6 +20,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the app's v1 messages into signals and keeps each one until its send result comes back,
@@ -26,16 +31,39 @@
 public class MessageEncoder {
 
     /**
-     * Keyed by header message id and null until init. An entry leaves only when its result arrives
-     * or release runs, so a send with no result stays in the map.
+     * How long a message waits for its send result before it is dispatched as failed.
      */
-    private Map<Long, BaseMessage> sentMessages;
+    private static final long SEND_RESULT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * How often pending messages are checked against SEND_RESULT_TIMEOUT_MS.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1_000L;
+
+    /**
+     * Keyed by header message id and null until init. An entry leaves when its result arrives,
+     * when it outlives SEND_RESULT_TIMEOUT_MS or when release runs.
+     */
+    private Map<Long, PendingMessage> sentMessages;
+
+    /**
+     * Runs the timeout sweep between init and release; null until init.
+     */
+    private ScheduledExecutorService timeoutScheduler;
 
     public void init() {
         sentMessages = new ConcurrentHashMap<>();
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        timeoutScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                expireStaleMessages();
+            }
+        }, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public void release() {
+        timeoutScheduler.shutdownNow();
         sentMessages.clear();
     }
 
@@ -69,7 +97,7 @@
         }
         // Only reached for the three known ids, because default returns first, so unrecognised
         // messages are never tracked. A repeated header id would replace the earlier entry.
-        sentMessages.put(signal.getHeader().getMessageId(), message);
+        sentMessages.put(signal.getHeader().getMessageId(), new PendingMessage(message, System.nanoTime()));
         return signal;
     }
 
@@ -77,10 +105,42 @@
      * Dispatches the send result of a message encoded here; results of other signals are ignored.
      */
     public void handleSendResult(Long messageId, boolean success) {
-        // Uses remove rather than get, so a second result for the same id dispatches nothing.
-        BaseMessage message = sentMessages.remove(messageId);
-        if (message != null) {
+        // Uses remove rather than get, so a second result for the same id dispatches nothing. A
+        // result arriving after its message timed out also dispatches nothing, since the sweep has
+        // already reported that message as failed.
+        PendingMessage pending = sentMessages.remove(messageId);
+        if (pending != null) {
+            BaseMessage message = pending.message;
             MessageDispatch.getInstance().dispatchMessage(success, message.getMessageId(), message);
         }
     }
+
+    /**
+     * Dispatches as failed every message that has waited at least SEND_RESULT_TIMEOUT_MS.
+     */
+    private void expireStaleMessages() {
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(SEND_RESULT_TIMEOUT_MS);
+        for (Map.Entry<Long, PendingMessage> entry : sentMessages.entrySet()) {
+            PendingMessage pending = entry.getValue();
+            // remove(key, value) loses to a concurrent handleSendResult, so only one side dispatches.
+            if (now - pending.sentAtNanos >= timeoutNanos && sentMessages.remove(entry.getKey(), pending)) {
+                BaseMessage message = pending.message;
+                MessageDispatch.getInstance().dispatchMessage(false, message.getMessageId(), message);
+            }
+        }
+    }
+
+    /**
+     * A message waiting for its send result, with the time it was encoded.
+     */
+    private static final class PendingMessage {
+        final BaseMessage message;
+        final long sentAtNanos;
+
+        PendingMessage(BaseMessage message, long sentAtNanos) {
+            this.message = message;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 }
